The status summary for a session is built from six nearly identical append chains, and the two refresh dates each carry their own copy of the same null-check block. Adding or reordering a field means copying that pattern again and risks a slip. The summary should be assembled in one uniform way per line, while producing exactly the same text as today, including every label and the empty value for an unset refresh date.

Today toString builds its text by repeating the same shape six times: append a label, append a value, append a newline. The first four lines do this in one chain each. The last two, for lastTokenRefreshDate and refreshTokenValidUntil, split it into a label append, an if block that appends the value only when it is non-null, and a separate newline append. That is five lines of code per refresh date for what is logically one line of output. The repetition is the only reason the method is long, and it hides the one real difference between fields: how a null value is shown.

I want one private helper that takes the builder, the label and the value and writes "label value newline". The null handling then stays at the call site, where it actually differs. For the two refresh dates I pass Objects.toString(value, ""), which gives the same empty value the if blocks produce now. I considered making the helper itself turn null into an empty string, but that would change the output for the first four fields. A null start date set through setStartDate(null) prints the text "null" today, and that must stay. So the helper takes an Object and relies on StringBuilder.append(Object), which prints "null" for a null reference just as append(String) does. This needs a new import of java.util.Objects.

The labels have to be copied exactly as they stand. "RefreshTokenValidUntil:" has no space after the colon, unlike every other label. That looks like an oversight, but someone may parse or compare this text, and this is a pure refactor, so the label stays as it is. isTokenRedeemed is a boolean. When it is passed as an Object it is autoboxed, and append(Object) writes "true" or "false", the same as append(boolean). getStatus() already went through append(Object), so its output is unchanged too.

With lastTokenRefreshDate null and refreshTokenValidUntil "2024-01-01", the current code prints "LastTokenRefreshDate: \n" followed by "RefreshTokenValidUntil:2024-01-01\n". The new code passes "" and "2024-01-01" to the helper and prints the same two lines. A freshly constructed object prints "StartDate: \n", "AuthenticationMethod: \n", the status line, "IsTokenRedeemed: false\n" and then the two refresh labels with nothing after them, both before and after the change. The comment about a null start date still holds, but it now has to say that a null value passed as an Object prints as "null". The method's own Javadoc stays accurate.

A test should compare the full toString output against a fixed string for a default instance. It should also do so for an instance with a null start date and both refresh dates set. That pins down the "null" text, the empty values and the missing space in the last label.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.pcksef.shared.ksef.model.context.session;
 
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.JsonUtil;
 
@@ -172,34 +173,29 @@
         StringBuilder strBuf = new StringBuilder();
 
         // A null start date, set through setStartDate(null), would print as the text "null", since
-        // StringBuilder does that for a null String.
-        strBuf.append("StartDate: ").append(getStartDate()).append("\n");
-
-        strBuf.append("AuthenticationMethod: ").append(getAuthenticationMethod()).append("\n");
-
-        strBuf.append("Status: ").append(getStatus()).append("\n");
-
-        strBuf.append("IsTokenRedeemed: ").append(isTokenRedeemed).append("\n");
-
-        strBuf.append("LastTokenRefreshDate: ");
-
-        if (getLastTokenRefreshDate() != null) {
-
-            strBuf.append(getLastTokenRefreshDate());
-        }
-
-        strBuf.append("\n");
-
-        strBuf.append("RefreshTokenValidUntil:");
-
-        if (getRefreshTokenValidUntil() != null) {
-
-            strBuf.append(getRefreshTokenValidUntil());
-        }
-
-        strBuf.append("\n");
+        // StringBuilder does that for a null value passed as an Object.
+        appendLine(strBuf, "StartDate: ", getStartDate());
+
+        appendLine(strBuf, "AuthenticationMethod: ", getAuthenticationMethod());
+
+        appendLine(strBuf, "Status: ", getStatus());
+
+        appendLine(strBuf, "IsTokenRedeemed: ", isTokenRedeemed);
+
+        appendLine(strBuf, "LastTokenRefreshDate: ", Objects.toString(getLastTokenRefreshDate(), ""));
+
+        appendLine(strBuf, "RefreshTokenValidUntil:", Objects.toString(getRefreshTokenValidUntil(), ""));
 
         return strBuf.toString();
     }
 
+    /**
+     * Appends the label, the value and a newline. A null value is written as the text "null", so
+     * callers that want an empty value must pass an empty string instead.
+     */
+    private static void appendLine(StringBuilder strBuf, String label, Object value) {
+
+        strBuf.append(label).append(value).append("\n");
+    }
+
 }
